Cached formatters can't be thrown away on purpose. Once a formatter is built, it stays under its name until the garbage collector happens to clear its soft reference. So when the format descriptors in the database change, every screen keeps getting the old formatter.

The same applies to the fallback built after an SQL error, which keeps being served after the database works again.

I want a way to drop one cached formatter, to drop all of them, and to rebuild one straight from the database. Lookups of dead cache entries should also stop leaving those entries behind.

Today the DAO holds a map from formatter name to a soft reference to the built formatter. The lookup first checks the map with containsKey, then get, then dereferences the reference. If that yields nothing, it opens a connection, queries format_descriptors by name and builds the formatter from the stored formatter_type. It falls back to defClass when that type produces nothing. A non-null result is put back into the map. The only other public entry point touching the map is addFormatterToCache, which also puts.

So the map only ever grows or gets overwritten. Nothing removes a key. The one way a cached formatter goes away is the garbage collector clearing its soft reference, and that depends on memory pressure, not on whether the data is still right. If a row in format_descriptors gets a different formatter_type, findByName keeps returning the formatter built from the old row for as long as memory allows.

The SQLiteException branch makes this worse. After a query error it builds defClass with a null cursor, and that result is cached under the requested name exactly like a real one. AboutActivityBase passes "BasicArticleFormatter" as defClass. One failing query therefore pins a BasicArticleFormatter under that name until the reference happens to be cleared, even once the table answers again.

What I want is three small operations. The first drops one name and reports whether anything was cached for it. The second drops everything, for the moment the descriptors as a whole are replaced. The third drops a name and immediately rebuilds it from the database with the same defClass semantics as findByName.

For the rebuild, I considered threading a "skip cache" flag through findByName, or splitting the database half into its own private method. Both mean re-indenting or moving most of the method body, which is a lot of churn for no behavioural gain. Evicting first and then calling findByName gives the same result. The cache check simply misses, the query runs, and a non-null result is put back.

It also handles the case where the row is gone. The query's moveToNext is false, findByName returns null, and its own guard caches nothing. The stale entry does not survive a reload that finds nothing, which is what I want.

The eviction methods bring in a concurrency problem the present lookup is exposed to. containsKey followed by get is two separate reads on the ConcurrentHashMap. As long as nothing ever removes keys this is harmless, but once another thread can call removeFormatterFromCache or clearCache between the two, get returns null and ref.get() throws a NullPointerException. So the lookup has to read the reference once with get and test it for null. That single read is also all the lookup needs.

The same spot is where dead entries can be tidied up. When the reference exists but get() on it is null, the present code leaves the empty reference in the map. It only gets overwritten if the rebuild succeeds. If the rebuild returns null, for example because the row no longer exists, the dead reference lingers forever.

I remove it at that point with the two-argument remove(name, ref). The conditional form matters. If another thread has meanwhile put a fresh reference for the same name, an unconditional remove would throw that fresh one away. With the conditional form only the exact dead reference goes.

Nothing existing changes signature or result. findByName keeps its parameters, log texts, fallback order and caching rule, so AboutActivityBase and ContentItemDetailActivity still get what they get today. addFormatterToCache is untouched.

The class comment still says entries are only cleared by the garbage collector, which is no longer the whole story, so I extend it. I also add a note in the SQLiteException branch saying its fallback is cached like any other result and can be replaced by reloading, since that is the case most likely to need it.

Two examples. Suppose "article" is cached and its row's formatter_type is then changed. Today findByName("article", dbm, "BasicArticleFormatter") returns the old instance and logs "Found formatter article in cache". After the change, reloadByName with the same arguments evicts, queries, and returns a formatter built from the new formatter_type, which is what later findByName calls see too.

Second, suppose the soft reference for "article" has been cleared and the row has since been deleted. Today the lookup misses, the query logs "formatter article doesn't exist.", null comes back, and the dead reference stays in the map. With the change the same call returns null but the key is gone from the map.

A test should pin down several things. removeFormatterFromCache returns true for a cached name and false right afterwards. clearCache leaves findByName hitting the database for every name. reloadByName returns a different instance after the stored type changes, and leaves nothing cached when the row is missing. A cleared reference is removed during lookup without dropping a replacement that another thread has already stored.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton. Formatters are cached by name through soft references, so the garbage collector may
- * clear entries, which are then rebuilt from the database.
+ * clear entries, which are then rebuilt from the database. Entries can also be evicted on purpose,
+ * one by one or all at once, for instance when the stored format descriptors change.
  */
 public class FormatterDAO extends AbstractDAO
 {
@@ -39,7 +40,43 @@
     }
     
     /**
+     * Drops the cached formatter with the given name, if any. The next call to
+     * {@link #findByName(String, DatabaseManager, String)} rebuilds it from the database.
+     * @param name
+     * @return true if an entry for this name was cached
+     */
+    public boolean removeFormatterFromCache(String name)
+    {
+    	return cache.remove(name) != null;
+    }
+    
+    /**
+     * Drops every cached formatter, for instance after the format descriptors in the
+     * database have been replaced.
+     */
+    public void clearCache()
+    {
+    	cache.clear();
+    }
+    
+    /**
+     * Drops any cached formatter with the given name and builds it again from the database.
+     * If the database no longer yields a formatter, null is returned and nothing stays cached
+     * for this name.
+     * @param name
+     * @param databaseManager
+     * @param defClass fallback formatter class, as for findByName. Could be null.
+     * @return the rebuilt formatter, or null if none could be created
+     */
+    public Formatter reloadByName(String name, DatabaseManager databaseManager, String defClass)
+    {
+    	removeFormatterFromCache(name);
+    	return findByName(name, databaseManager, defClass);
+    }
+    
+    /**
      * Finds the formatter with the given name, from the cache or the database.
+     * Cache entries cleared by the garbage collector are dropped before the database is queried.
      * @param name 
      * @param databaseManager
      * @param defClass fallback formatter class, used when the stored type yields no formatter. Could be null.
@@ -50,13 +87,19 @@
 		Formatter formatter = null;
 		
 		// first check objects in memory
-		if (cache.containsKey(name)) {
+		// (a single read, since entries may be evicted by other threads at any time)
+		SoftReference<Formatter> ref = cache.get(name);
+		
+		if (ref != null) {
 			
-			SoftReference<Formatter> ref = cache.get(name);
 			formatter = ref.get();
 			
 			if (formatter != null)
 				Log.d(TAG, String.format("Found formatter %s in cache", name));
+			else
+				// the garbage collector cleared this entry; drop it unless another thread
+				// has already replaced it
+				cache.remove(name, ref);
 		}
 		
 		// in case we don't find the formatter in the cache, then we have to hit the database
@@ -89,7 +132,8 @@
 	    		catch (SQLiteException ex) {
 	    			try {
 	    				// On an SQL error the formatter is built from defClass with a null cursor.
-	    				// Any exception from that is only logged.
+	    				// Any exception from that is only logged. The result is cached like any
+	    				// other; reloadByName replaces it once the query succeeds again.
 	    				formatter = AbstractFormatter.createFormatterFromClassname(defClass, null, databaseManager);
 	    			}
 	    			catch (Exception ex2) {
